The lead picker always shows the search header in its first row. Screens that do not need searching, such as a short list or a fixed set of leads, cannot turn it off. Add an option to hide or show the header at any time. Showing it stays the default.

Today getView decides the header's visibility from the position alone. Position 0 gets VISIBLE and every other position gets GONE. The header is tied to the first row rather than being a separate view type, so the caller has no way to say it does not want it. The only way around that would be to reach into the row views, and the adapter recycles those.

I want the adapter to keep a boolean that defaults to true and to have a setter that changes it. The existing condition then becomes "position 0 and enabled". Other routes are worse. I could hide the header from outside after binding, but recycling would undo that. I could add a second layout for header-less rows, but the layout is the same either way and only the visibility differs. The visibility branch already runs on every bind, so it is the natural place for the flag. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind and the first row drops or regains its header straight away. Setting the same value again does nothing.

Example with three leads and the default: position 0 binds its header as VISIBLE and positions 1 and 2 bind it as GONE, exactly as now. After the header is disabled, all three rows bind with the header GONE. Tapping the first row still reports onItemClick(0), because the row listener is set regardless of the header. The header's click listener is still attached, but a GONE view receives no clicks, so onHeaderClick cannot fire while the header is hidden. Enabling it again rebinds, and position 0 shows the header once more.

Edge cases: with an empty list there is no first row, so there is no header in either state, which is the same as now. Calling the setter before setLeads simply notifies an empty adapter. The fragment that builds the adapter never calls the setter, so it keeps the header. The comment above the visibility branch needs updating, because the first row can now hide the header too. A test should bind position 0 with the flag on and off and check the header's visibility. It should also check that a repeated setter call with the same value causes no extra notification.

@@ -29,6 +29,7 @@
     private List<LeadListInfo> leads = new ArrayList<>();
     private BaseActivity activity;
     private LayoutInflater inflater;
+    private boolean searchHeaderEnabled = true;
 
     public LeadSelectAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -48,6 +49,17 @@
 
     public void setOnViewClickListener(OnViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the search header in the first row. It is shown by default; when hidden,
+     * every row is a plain name row and header clicks cannot happen.
+     */
+    public void setSearchHeaderEnabled(boolean enabled) {
+        if (searchHeaderEnabled != enabled) {
+            searchHeaderEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,8 +90,9 @@
         }
 
         // The search header lives inside the first row rather than in a separate view type. Other
-        // rows hide it explicitly because they may be reusing the first row's view.
-        if (position == 0) {
+        // rows, and the first row when the header is disabled, hide it explicitly because they
+        // may be reusing a view that showed it.
+        if (position == 0 && searchHeaderEnabled) {
             holder.searchLayout.setVisibility(View.VISIBLE);
         } else {
             holder.searchLayout.setVisibility(View.GONE);
